The country lookup only gives back a country name in the device's current language. Callers that want to store the country, compare it, or pick content by region get "Germany" on one phone and "Deutschland" on another. Callers that want the name in a specific language, such as the app's own quiz language, cannot ask for it. I want the detected country to be available as a stable two-letter ISO code, and as a name in a language the caller chooses. The existing call must keep returning exactly what it returns today.

Today getSimCountry asks the TelephonyManager for the SIM country ISO. If that string has exactly two characters, it builds a Locale with an empty language and that region and returns getDisplayCountry(). Otherwise it falls back to the network country ISO, provided the phone type is not CDMA. Any exception, for instance a missing telephony service, is swallowed and the method returns null. The result is always the localized display name in the device's default language.

That is the only form the detection comes out in. The name is meant for showing to a person, and it changes with the device language. It is a poor key for anything else. A French device gives "Allemagne" where an English one gives "Germany". Code that wants to remember the user's country in a private file, or choose region-specific questions, has nothing stable to work with. It would have to map display names back to codes, which is the reverse of what the method just did internally. The ISO code is already in hand inside the method and is simply thrown away after the Locale is built.

The second gap is the display language. getDisplayCountry() with no argument always uses the default locale. The app could show its text in a language other than the device's, and a caller would reasonably want the country named in that language. Locale already has getDisplayCountry(Locale) for this, so exposing it costs almost nothing.

I want one detection path and several ways to present it, not a copy of the telephony logic per output form. So the current body becomes a method that returns the code. It keeps the SIM-first order, the CDMA rule and the catch-all exactly as they are. A two-argument getSimCountry(Context, Locale) takes that code, builds the same region-only Locale, and names it either in the given language or, when the locale is null, through the no-argument getDisplayCountry(). The existing one-argument getSimCountry simply calls the new overload with null.

I deliberately keep the null branch calling the no-argument getDisplayCountry() rather than passing Locale.getDefault(). The no-argument form uses the default display-category locale, and I do not want the old method to drift, even in corner cases, from what it does now. The null branch is also needed because getDisplayCountry(null) would throw a NullPointerException.

The "length is exactly two" check appears twice in the current code, once for the SIM ISO and once for the network ISO. Each copy is followed by the same Locale construction. Once the method returns codes instead of names, those two copies turn into the same small conversion: accept a two-character string, normalize its case, otherwise null. I move that into a private helper placed just before isPackageInstalled, and both lookups go through it. It is private, so it adds nothing for other files to depend on.

For the case of the returned code I choose upper case, produced with toUpperCase(Locale.US). That is the usual ISO 3166 spelling. It is also what Locale itself stores as its country, since the Locale constructor upper-cases the region, so new Locale("", "fr").getCountry() already gives "FR". Locale.US keeps the conversion independent of the device language, just as the current toLowerCase(Locale.US) does. Using a fixed locale avoids the familiar surprise where case mapping under a Turkish default turns "i" into a dotted capital.

Feeding the upper-case code into new Locale("", code) gives the same Locale as feeding the lower-case one did, because of that same normalization. So the display name is unchanged. Take a SIM reporting "fr". Today getSimCountry builds Locale("", "fr") and returns "France" on an English device. With the new lines, the code method returns "FR", Locale("", "FR") is built, and getDisplayCountry() returns "France". Called with Locale.GERMAN, the same device gives "Frankreich", and the code form gives "FR" regardless of language.

For the fallback, take a SIM ISO of "" and a network ISO of "de" on a GSM phone. Today the first check fails on length, the phone type is not CDMA, and "Germany" comes back. Under the new lines the helper returns null for "", the fallback asks for the network ISO, the helper returns "DE", and getSimCountry returns "Germany" as before. On a CDMA phone with an empty SIM ISO, both old and new paths return null. A three-letter value such as "usa" fails the length check in both versions, so the fallback behaviour stays identical.

One small shift: the Locale construction and getDisplayCountry call now sit outside the try block, in the overload, instead of inside it. Neither throws for a non-null two-letter region, and the code method never returns anything else, so no caller can observe a difference. The catch still covers everything that touches the TelephonyManager, and its comment about returning null stays true for the code method, where it remains.

I also considered offering only the language overload and letting callers read the code off a Locale. But then callers would never get the code without going through a display name first. A separate boolean flag to switch between name and code was the other option, but a method returning two different kinds of string is easy to misuse. Two clearly named entry points over one shared lookup read better.

The javadocs need care. The old one-argument doc stays accurate but gains a note that the name is in the default display language. The new overload documents what null means. The code method documents upper case and the SIM-then-network order, which now lives there. The old inline comment explaining the "us" Locale moves into the overload, where the Locale is built, with the example adjusted to the upper-case code. The file's header comment also mentions that the country can be read as an ISO code or as a name in a chosen language.

Callers keep compiling and behaving as before. The existing tests expect getSimCountry(app) to give "France", "Germany", or null under various telephony states. All of these pass through the same decisions and produce the same strings. Since Locale is already imported, nothing else in the file needs to change.

New tests should pin the code form for the same telephony states: "FR" for a SIM of "fr", "DE" when only the network ISO is "de" on a non-CDMA phone, and null for CDMA without a SIM ISO. They should also check an input that is already upper case, such as "FR", to prove the result does not depend on the input's case. For the overload, one case with Locale.GERMAN expecting "Frankreich" and one with null matching the one-argument result cover the language choice and the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app, with no state of their own. They read the device's country
- * from telephony data, test whether a package is installed, check connectivity through whichever
+ * from telephony data, as an ISO code or as a name in the default or a chosen language, test
+ * whether a package is installed, check connectivity through whichever
  * ConnectivityManager API the device's level supports, open raw resources by name, read and write
  * text files in the app's private storage, show an info dialog and compare strings. Raw resources
  * are found by name at run time, so hasRawResource can probe a name before readRawResource loads
@@ -44,38 +45,83 @@
     /**
      * Returns the display name of the user's country, or null if not determinable.
      * Tries the SIM country ISO first, then the network country ISO
-     * unless the phone type is CDMA.
+     * unless the phone type is CDMA. The name is in the device's default display language.
      */
     public static String getSimCountry(Context ctx)
+    {
+        return getSimCountry(ctx, null);
+    }
+
+    /**
+     * Returns the name of the user's country in the language of displayLocale, or null if not
+     * determinable. A null displayLocale names it in the device's default display language,
+     * exactly as getSimCountry(Context) does.
+     */
+    public static String getSimCountry(Context ctx, Locale displayLocale)
+    {
+        String code = getSimCountryCode(ctx);
+
+        if(code == null)
+        {
+            return null;
+        }
+
+        // For "US" the Locale gets an empty language and the region "US", and getDisplayCountry
+        // names it, e.g. "United States" in English or "Vereinigte Staaten" in German.
+        Locale country = new Locale("", code);
+
+        if(displayLocale == null)
+        {
+            // The no-argument form keeps the default display language of the device.
+            return country.getDisplayCountry();
+        }
+
+        return country.getDisplayCountry(displayLocale);
+    }
+
+    /**
+     * Returns the user's country as an upper-case ISO 3166 two-letter code, such as "FR", or
+     * null if not determinable. Tries the SIM country ISO first, then the network country ISO
+     * unless the phone type is CDMA. Unlike the display name, the code does not depend on the
+     * device's language, so it can be stored or compared.
+     */
+    public static String getSimCountryCode(Context ctx)
     {
         // Any exception, such as a null TelephonyManager on a device without telephony, is
         // swallowed by the empty catch, and the method then returns null.
         try
         {
             TelephonyManager telMan = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = telMan.getSimCountryIso();
-
-            // For "us" the Locale gets an empty language and the region "us", and
-            // getDisplayCountry names it in the default locale, e.g. "United States" on an English
-            // device.
-            if(simCountry != null && simCountry.length() == 2)
+            String simCountry = toCountryCode(telMan.getSimCountryIso());
+
+            if(simCountry != null)
             {
-                // 2-letter country code is valid
-                return new Locale("", simCountry.toLowerCase(Locale.US)).getDisplayCountry();
+                return simCountry;
             }
 
             // Fall back to the network country ISO unless the phone is CDMA
             if(telMan.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
             {
-                simCountry = telMan.getNetworkCountryIso();
-                if(simCountry != null && simCountry.length() == 2)
-                {
-                    return new Locale("", simCountry.toLowerCase(Locale.US)).getDisplayCountry();
-                }
+                return toCountryCode(telMan.getNetworkCountryIso());
             }
         }
         catch(Exception e)
         {
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a telephony country ISO into an upper-case code, or null unless it has exactly two
+     * characters. The telephony APIs usually report lower-case codes such as "fr".
+     */
+    private static String toCountryCode(String iso)
+    {
+        if(iso != null && iso.length() == 2)
+        {
+            // 2-letter country code is valid
+            return iso.toUpperCase(Locale.US);
         }
 
         return null;
